When an engine event is turned away in the native callback or the event handler, the log says either nothing or only that some event was skipped, never which one. A recorder that fails to start is equally silent: the record-started notification just never arrives. Events that do get through are logged as bare numbers that have to be looked up by hand. Make the log say which event was turned away and why, show readable event names next to the numbers, and report a failed recorder start with its result. What the listener receives must not change.

The path from the native engine to the listener has several points where an event can stop, and most of them leave little trace. In postNativeEvent, a reference that is not a WeakReference returns at once, a reference without a live IncomingCall returns at once, and a null mEventHandler skips the whole posting block. None of these writes a line. If a final result goes missing there, the log looks the same as if the engine had never produced one.

The handler is better but still vague. handleMessage warns when mNativeContext is 0, when the listener is null, and when the cancel filter rejects the message, yet none of the three texts contains msg.what. "cancel recognize, do not callback any event" could concern an RMS update nobody misses or an error somebody is hunting for. The information is at hand in each branch, so leaving it out only costs the person reading the log.

startAudio has a related gap. Its condition joins the null check and mSource.start() == 0, so a non-zero result falls through without a word. The visible symptom is that ENGINE_EVENT_RECORD_STARTED is never posted, which from the outside looks just like an event lost on the way. Since it raises the same question, "why did my callback not come", I treat it together with the dropped events.

For readable names I want one static function that switches over the ENGINE_EVENT constants. A string array indexed by event number would be shorter, but it relies on position and needs a bounds check for numbers the Java side does not know. A switch on the constants stays correct if a number is ever reassigned, and its default branch can return UNKNOWN with the number in brackets. It has to be static because postNativeEvent is static, and the inner EventHandler can call it directly as well.

The numbers should not vanish from the two traces that already print them. "post event: " and "dealAsrEngineEvent:" keep the number where it is and gain the name behind it, because the number is what the native side uses and someone may search for it. The three handler warnings likewise keep their present wording as a prefix and only grow a suffix, so a search for the old phrase still finds them.

Take event 4 arriving while mNativeContext is 0. At present the log reads "native is null, skip unhandled event"; afterwards it reads "native is null, skip unhandled event: RMS_CHANGED". Take event 9 arriving through postNativeEvent while mEventHandler is null. At present nothing is written at all; afterwards there is a warning "no event handler, drop event: FINAL_RESULT". An event numbered 12, which matches no constant, shows up as UNKNOWN(12) instead of passing for something known.

There is one more way to lose an event in postNativeEvent. Handler.sendMessage returns false when the looper is already quitting, and the present code ignores that result. The handler can be non-null and still refuse the message, so "post event" in the log is not proof that anything was queued. Checking the return value and warning on false closes that hole. I do not retry or repost, since a quitting looper will not accept the message later either.

In startAudio the result has to be held in a local so that it can be both tested and printed. start() must still be called exactly once, and only when mSource is not null, so I split the joined condition instead of calling it again in an else branch. With a result of -1 the present code is silent, while the new code warns "start audio source fail, ret: -1"; with 0 and a handler present, the record-started message is posted as before. I take the result to be an int, which fits the comparison with 0 but should be checked against its declaration. A source that started without a handler to notify stays quiet here; that is a separate condition from a failed start.

I keep payloads out of the new messages. The obj of an event can be recognised speech, and the event type together with the reason is enough to diagnose a drop. Everything that reports a loss goes out as a warning, in line with the existing skip messages, while the ordinary traces keep their debug and info levels. RMS updates are probably frequent, so a cancel may produce several warnings in a row, but each rejected message already produces one today, so the count in the handler does not grow.

Callers create an IncomingCall, initialise it with a listener, and then start, cancel and destroy it; none of those signatures or callbacks is affected. A test should pin that a refused or handlerless event produces a warning naming it and no callback, that a non-zero start result is logged and posts no record-started message, and that a zero result still posts exactly one. A check that every defined event number maps to its own name, with an unlisted number giving UNKNOWN, guards the switch itself.

@@ -137,12 +137,13 @@
             // Checks run in order: no native context, then no listener, then the cancel filter;
             // the first one that fails drops the message.
             if (mAsrEngine.mNativeContext == 0) {
-                MvLog.warn(TAG, "native is null, skip unhandled event");
+                MvLog.warn(TAG, "native is null, skip unhandled event: "
+                        + engineEventName(msg.what));
                 return;
             }
 
             if (mAsrEngine.mAsrEngineListener == null) {
-                MvLog.warn(TAG, "asrlistener null");
+                MvLog.warn(TAG, "asrlistener null, skip event: " + engineEventName(msg.what));
                 return;
             }
 
@@ -153,7 +154,8 @@
                     || msg.what == ENGINE_EVENT_INIT_COMPLETE) {
                 IncomingCall.this.dealAsrEngineEvent(mAsrEngine, msg);
             } else {
-                MvLog.warn(TAG, "cancel recognize, do not callback any event");
+                MvLog.warn(TAG, "cancel recognize, do not callback any event: "
+                        + engineEventName(msg.what));
             }
         }
     }
@@ -262,8 +264,11 @@
         }
 
         // 启动录音
-        if (mSource != null && mSource.start() == 0) {
-            if (mEventHandler != null) {
+        if (mSource != null) {
+            int ret = mSource.start();
+            if (ret != 0) {
+                MvLog.warn(TAG, "start audio source fail, ret: " + ret);
+            } else if (mEventHandler != null) {
                 Message msg =
                         mEventHandler.obtainMessage(ENGINE_EVENT_RECORD_STARTED, 0, 0, null);
                 mEventHandler.sendMessage(msg);
@@ -352,23 +357,65 @@
         WeakReference<IncomingCall> weakRef = (incomingCallRef instanceof WeakReference) ?
                 (WeakReference<IncomingCall>) incomingCallRef : null;
         if (weakRef == null) {
+            MvLog.warn(TAG, "no weak reference, drop event: " + engineEventName(eventType));
             return;
         }
 
         call = (weakRef.get() instanceof IncomingCall) ? weakRef.get() : null;
         if (call == null) {
+            MvLog.warn(TAG, "no live engine object, drop event: " + engineEventName(eventType));
             return;
         }
 
         if (call.mEventHandler != null) {
-            MvLog.debug(TAG, "post event: " + eventType);
+            MvLog.debug(TAG, "post event: " + eventType + " " + engineEventName(eventType));
             Message msg = call.mEventHandler.obtainMessage(eventType, arg1, arg2, obj);
-            call.mEventHandler.sendMessage(msg);
+            // sendMessage returns false once the looper is quitting.
+            if (!call.mEventHandler.sendMessage(msg)) {
+                MvLog.warn(TAG, "handler refused, drop event: " + engineEventName(eventType));
+            }
+        } else {
+            MvLog.warn(TAG, "no event handler, drop event: " + engineEventName(eventType));
+        }
+    }
+
+    /**
+     * Readable name of an engine event for the log; a number without a constant here is reported
+     * as UNKNOWN together with its value.
+     */
+    private static String engineEventName(int eventType) {
+        switch (eventType) {
+            case ENGINE_EVENT_NOP:
+                return "NOP";
+            case ENGINE_EVENT_INIT_COMPLETE:
+                return "INIT_COMPLETE";
+            case ENGINE_EVENT_RECORD_STARTED:
+                return "RECORD_STARTED";
+            case ENGINE_EVENT_SPEECH_STARTED:
+                return "SPEECH_STARTED";
+            case ENGINE_EVENT_RMS_CHANGED:
+                return "RMS_CHANGED";
+            case ENGINE_EVENT_PARTIAL_RESULT_UPDATED:
+                return "PARTIAL_RESULT_UPDATED";
+            case ENGINE_EVENT_SPEECH_STOPPED:
+                return "SPEECH_STOPPED";
+            case ENGINE_EVENT_RECORD_STOPPED:
+                return "RECORD_STOPPED";
+            case ENGINE_EVENT_LEXICON_UPDATED:
+                return "LEXICON_UPDATED";
+            case ENGINE_EVENT_FINAL_RESULT:
+                return "FINAL_RESULT";
+            case ENGINE_EVENT_RECOGNIZE_COMPLETE:
+                return "RECOGNIZE_COMPLETE";
+            case ENGINE_EVENT_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + eventType + ")";
         }
     }
 
     private void dealAsrEngineEvent(IncomingCall call, Message msg) {
-        MvLog.info(TAG, "dealAsrEngineEvent:" + msg.what);
+        MvLog.info(TAG, "dealAsrEngineEvent:" + msg.what + " " + engineEventName(msg.what));
         // Each event maps to one listener method; handleMessage has already rejected a null
         // listener.
         switch (msg.what) {
